The reflective access in `BaselineImpl` spells out its handling of list features separately for each one. Replacing a list's contents is written three times, and the test for whether a list counts as set is written twice. A correction to either rule could easily miss a copy. Each rule should be stated once, and callers of `eSet` and `eIsSet` should see the same behaviour as today.

In `eSet`, features 5, 6 and 7 each fetch their list and clear it, then fetch it again and fill it from `newValue`. Only the getter and the element type in the cast differ. In `eIsSet`, features 6 and 7 both ask whether the field is non-null and not empty. These are two small rules kept as five copies, and the comments explaining them sit away from some of the cases they cover. Nothing misbehaves now, but the copies can drift apart as the class is maintained.

I want one private generic method that empties a list and refills it, and one private method that answers whether a list holds anything. The first takes the list and the raw `newValue`, so the unchecked cast and its warning suppression live there and `eSet` no longer needs the annotation. I could cast in each case and pass a typed collection, but that would leave three casts behind. It would also move the cast ahead of the clear, which changes what a bad argument does to the list. Feature 4 is a single reference and stays on its setter. Feature 5 keeps `isSetStandardRevisions()` in `eIsSet`, because its answer is not simply about being empty.

The order inside the replacement matters. If feature 5 holds "4.0.3" and "4.1.1" and `eSet(5, ...)` receives a list with only "4.2.2", the present lines clear both and add the one, and the new lines do the same. If `eSet(6, "x")` is called, the present code empties the list and then fails the cast to `Collection` with a `ClassCastException`. With the cast after the clear in the shared method, the list is still emptied before the same exception. A null value still passes the cast and reaches `addAll` on an already cleared list. Passing the list itself as the new value still clears the source before copying, so I am leaving that quirk alone in a refactor.

For `eIsSet`, the argument has to be the field and not the getter's result. The null test only makes sense on the field, and the getter probably creates the list on demand, which a query should not cause. With `customSpecifications` null, feature 6 gives false before and after. With one element in it, the answer is true both ways. The one internal difference is in `eSet`, where each getter is called once per replacement instead of twice. That should not be noticeable as long as the getter hands back the same list each time, which is probably the case.

Tests should pin `eSet` on each of the three features with a populated list and a different replacement, and check that the old elements are gone and the new ones keep their order. Another should pass a non-collection and expect both the exception and an empty list. For `eIsSet`, features 6 and 7 need the untouched, emptied and populated states. The factory creates instances with the plain constructor, so nothing changes there.

@@ -165,51 +165,60 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceElements(EList<T> list, Object newValue) {
+		// List features are replaced wholesale: cleared, then filled from newValue. The cast comes
+		// after the clear, so a newValue that is not a Collection leaves the list empty and ends
+		// in a ClassCastException.
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced wholesale: cleared, then filled from newValue, which must be
-		// a Collection of the matching element type or a ClassCastException follows.
 		switch (featureID) {
 			case 4:
 				setDataExchangePoint((DataExchangePoint)newValue);
 				return;
 			case 5:
-				getStandardRevisions().clear();
-				getStandardRevisions().addAll((Collection<? extends String>)newValue);
+				replaceElements(getStandardRevisions(), newValue);
+				return;
+			case 6:
+				replaceElements(getCustomSpecifications(), newValue);
+				return;
+			case 7:
+				replaceElements(getCustomSdgDefs(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			// Detaches through the full setter, so the container's side is updated too.
+			case 4:
+				setDataExchangePoint((DataExchangePoint)null);
+				return;
+			// Feature 5 is marked unset, while features 6 and 7 are only emptied.
+			case 5:
+				unsetStandardRevisions();
 				return;
 			case 6:
 				getCustomSpecifications().clear();
-				getCustomSpecifications().addAll((Collection<? extends Documentation>)newValue);
 				return;
 			case 7:
 				getCustomSdgDefs().clear();
-				getCustomSdgDefs().addAll((Collection<? extends SdgDef>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			// Detaches through the full setter, so the container's side is updated too.
-			case 4:
-				setDataExchangePoint((DataExchangePoint)null);
-				return;
-			// Feature 5 is marked unset, while features 6 and 7 are only emptied.
-			case 5:
-				unsetStandardRevisions();
-				return;
-			case 6:
-				getCustomSpecifications().clear();
-				return;
-			case 7:
-				getCustomSdgDefs().clear();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
+	private static boolean holdsElements(EList<?> list) {
+		// An empty or never-created list counts as not set for features 6 and 7. Callers pass the
+		// field itself, so that asking does not create the list.
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -218,10 +227,9 @@
 			case 5:
 				return isSetStandardRevisions();
 			case 6:
-				// An empty or never-created list counts as not set for features 6 and 7.
-				return customSpecifications != null && !customSpecifications.isEmpty();
-			case 7:
-				return customSdgDefs != null && !customSdgDefs.isEmpty();
+				return holdsElements(customSpecifications);
+			case 7:
+				return holdsElements(customSdgDefs);
 		}
 		return super.eIsSet(featureID);
 	}
